The bottom menu dialog fixes its items at construction: texts come only from the constructor lists, and every item is always clickable. If an action is unavailable (say there is no work number), the caller has to leave it active and ignore the click, or build a different dialog. Callers should be able to disable an item so it looks disabled and its clicks are never reported, re-enable it, and replace an item's left and right texts. This should work both before the dialog is shown and while it is on screen, without changing how existing dialogs behave.

Today all button construction happens inside one loop in onCreate. For each index from 0 to mItemNum it inflates ezui_menu_itemview, gives it a masked id from the static nextId counter, records that id in buttonIds, and sets this dialog as click listener. Item buttons then get their texts from mLeftText and mRightText; the last index becomes the cancel button. After the loop finishes, nothing keeps a reference to the item buttons. The texts are read once, and no state on the dialog decides whether an item may be chosen. onClick cancels for the "cancel" tag and otherwise reports buttonIds.indexOf(view.getId()) to mPosListener, whatever the item is.

That leaves a real gap in a menu like this one. One caller builds a two-item dialog from "Home" and "Work" lists and collects the reported positions. If "Work" should not be offered in some situation, the only choices are to show it and swallow the click, or to build different lists and a different dialog. Nor can a label be corrected once the dialog exists. The dialog needs per-item state that outlives onCreate and can be applied to buttons already on screen.

I want two kinds of state: which positions are disabled, and per-position text overrides. Disabled positions go in a HashSet<Integer>. Overrides go in two HashMaps keyed by position, one for left and one for right. The maps use containsKey, so "no override" is different from "override to an empty or null text". An override must mean the same thing as a list entry: an empty left text hides the left view and centres the right one, and an empty right text hides the right view.

I do not write into the caller's mLeftText or mRightText. Those lists belong to the caller and may be shared. They may also be null, or a size other than mItemNum. Each case has its own current meaning: a null list hides that side on every item, and a wrong-sized list leaves both text views at their layout defaults. If I created or resized a list to hold one new text, every other item would move from layout defaults to hidden. With a separate override map only the touched position changes, and the list rules stay exactly as they are for every other position.

To apply state to a button that is already showing, the obvious move is to mutate the existing text views. The trouble is the GONE and CENTER changes the text rules make. To undo them I would have to restore the visibility and gravity the layout started with, and this code never reads those values. Re-inflating the item from ezui_menu_itemview and swapping it in at the same child index of rootview avoids that question, because a fresh inflate starts from the layout defaults. So I move the per-button work out of the loop into a method that builds one button for a position and an id. onCreate calls it in the loop, and a refresh routine calls it again for a single item.

The refresh reuses the item's existing id from buttonIds.get(position) rather than drawing a new one from nextId. That way buttonIds.indexOf still maps the new view to the same position, and the shared counter does not advance on a redraw. The loop now takes the next masked id and adds it to buttonIds before building the button, then adds the button to rootview. The id comment moves with the id line. Item views, but not the cancel button, go into a list in position order, so the refresh can find the old view and replace it there.

If the dialog has not been created yet, that list is empty and the refresh does nothing. onCreate then reads the stored overrides and disabled set when it builds each button, so a call made before show takes effect. Dialog runs onCreate only once, so the list is filled exactly once.

Disabling has two parts. The button and both its text views get setEnabled, so the layout's state drawables can show the disabled look. That alone is not enough, because performClick on a disabled view still invokes the listener. So onClick also checks the disabled set after it computes the position, and returns without calling mPosListener. The cancel button is never in the set, and the cancel branch comes first, so cancelling is unaffected.

For the text rules I pull the left and right handling into two small helpers. They are used both for list entries and for overrides. An override is checked first. Otherwise the null-list and size-equals-mItemNum branches apply exactly as before. The comment that explained those rules moves into the builder and now also says that overrides take precedence. The cancel branch still hides the left view, centres the right one and colours it white. It returns early, so the cancel button is never given an enabled state.

The public surface is setItemEnabled, isItemEnabled and setItemText. All three reject positions below 0 or at or above mItemNum with an IndexOutOfBoundsException. That keeps the cancel button out of reach and covers the single-argument constructor, where mItemNum is 0 and no position is valid. setItemText takes both texts at once, because the two sides interact: an empty left text centres the right view.

Take the two-item dialog with ["Home","Work"] on the left. Today, clicking the second button reports 1, and nothing can stop that. Under the new lines, after setItemEnabled(1,false) the second button is disabled, and even a performClick on it adds nothing to the caller's clicks. After setItemEnabled(1,true) it reports 1 again. Clicking the first button reports 0 in every case, because its id sits at index 0 of buttonIds.

A second example shows the override. With left lists of size 3 and mItemNum 2, both items keep their layout default texts today. Calling setItemText(0, "Mobile", "") before show gives item 0 a visible left text "Mobile", a hidden right view and no centring, since the left text is not empty. Item 1 still shows the layout defaults. If the same call happens while the dialog is showing, item 0 is re-inflated and put back at its old child index, so its place in the menu, after the optional title view, does not change.

Existing callers see no difference. The constructors and setOnClickListener keep their signatures, and with no calls to the new methods every button is built with the same texts, theme, tag, id and listener as before. The only additions are explicit setEnabled(true) calls on items and their text views, which are probably already the view defaults. Because onClick can now ignore a disabled item, the file's header comment and the class javadoc get a sentence about that. The onClick remark that the position equals the loop index stays true.

A test should check several things. A disabled item never reaches the listener, even through performClick. Re-enabling restores reporting of the right position. State set before show is visible after show. A text change while showing replaces the view at the same child index, and the new view still reports its position. Out-of-range positions, including mItemNum, throw. The existing click test on the Home/Work dialog should pass unchanged.

@@ -3,7 +3,8 @@
  * the count, texts and title given to its constructor. onCreate inflates a container, adds an
  * optional title view, then adds mItemNum item buttons and the cancel button, giving each a
  * generated id recorded in buttonIds. A click on the cancel button cancels the dialog; a click on
- * any other button reports that button's index in buttonIds to the listener.
+ * any other button reports that button's index in buttonIds to the listener unless that item has
+ * been disabled. Item texts and enabled state can be changed before or while the dialog is shown.
  */
 package com.dalrotec.sms.ui;
 
@@ -25,11 +26,13 @@
 import com.dalrotec.sms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A menu dialog shown at the bottom of the screen with a list of item
  * buttons followed by a cancel button. Clicking an item reports its
- * position to the listener.
+ * position to the listener; disabled items report nothing.
  */
 public class ApplestyleDialog extends Dialog implements View.OnClickListener {
 	// debugging tag
@@ -46,6 +49,13 @@
 	 * id is last.
 	 */
 	private ArrayList<Integer> buttonIds=new ArrayList<Integer>();
+	/** Item button views in position order; the cancel button is not included. */
+	private ArrayList<View> mItemViews=new ArrayList<View>();
+	/** Positions whose items are disabled; kept so the state set before onCreate is applied. */
+	private HashSet<Integer> mDisabledItems=new HashSet<Integer>();
+	/** Texts set per position through setItemText; they take precedence over the constructor lists. */
+	private HashMap<Integer,String> mLeftOverrides=new HashMap<Integer,String>();
+	private HashMap<Integer,String> mRightOverrides=new HashMap<Integer,String>();
 	
 	private Context mContext;
 	/**
@@ -96,60 +106,104 @@
 		
 		// mItemNum item buttons plus a trailing cancel button
 		for(int i=0;i<=mItemNum;i++){
-			View button =inflater.inflate(R.layout.ezui_menu_itemview, rootview, false);
-			if(i==mItemNum){
-				ThemeFactory.applyViewRes(mContext, button, "ezui_menu_btn_gray", 1002);
-				button.setTag("cancel");
-			}
 			// Masked to the low 12 bits, so ids stay within 0..4095; a counter value of 4097
 			// yields 1.
 			int id=nextId++ & 0x00000fff;
-			button.setId(id);
 			buttonIds.add(id);
-			button.setOnClickListener(this);
-			TextView  leftTextView=(TextView)button.findViewById(R.id.ezui_dialog_btn_lefttext);
-			TextView  rightTextView=(TextView)button.findViewById(R.id.ezui_dialog_btn_righttext);
-			if (i==mItemNum) {
-				leftTextView.setVisibility(View.GONE);
-				rightTextView.setGravity(Gravity.CENTER);
-				rightTextView.setTextColor(Color.WHITE);
-			}else {
-				if(mLeftText!=null){
-					// Texts are used only when the list size equals mItemNum; with any other size
-					// both text views keep their layout defaults. An empty left entry hides the
-					// left view and centres the right one; an empty right entry hides the right
-					// view.
-					if(mLeftText.size()==mItemNum){
-						if(!TextUtils.isEmpty(mLeftText.get(i))){
-							leftTextView.setText(mLeftText.get(i));
-						}else{
-							leftTextView.setVisibility(View.GONE);
-							rightTextView.setGravity(Gravity.CENTER);
-						}
-					}
-						
-				}else {
-					leftTextView.setVisibility(View.GONE);
-					rightTextView.setGravity(Gravity.CENTER);
-				}
-				
-				if(mRightText!=null){
-					if(mRightText.size()==mItemNum){
-						if(!TextUtils.isEmpty(mRightText.get(i)))
-							rightTextView.setText(mRightText.get(i));
-						else{
-							rightTextView.setVisibility(View.GONE);
-						}
-							
-					}
-				}else {
-					rightTextView.setVisibility(View.GONE);
-				}
+			View button=createButton(inflater, i, id);
+			if(i<mItemNum){
+				mItemViews.add(button);
 			}
 			rootview.addView(button);
 		}
 		// The back key no longer closes the dialog, so the cancel button is the way to dismiss it.
 		setCancelable(false);
+	}
+
+	/**
+	 * Inflates the button for position i, or the cancel button when i equals mItemNum, and gives it
+	 * the id, this dialog as click listener, its texts and, for an item, its enabled state.
+	 */
+	private View createButton(LayoutInflater inflater, int i, int id){
+		View button =inflater.inflate(R.layout.ezui_menu_itemview, rootview, false);
+		if(i==mItemNum){
+			ThemeFactory.applyViewRes(mContext, button, "ezui_menu_btn_gray", 1002);
+			button.setTag("cancel");
+		}
+		button.setId(id);
+		button.setOnClickListener(this);
+		TextView  leftTextView=(TextView)button.findViewById(R.id.ezui_dialog_btn_lefttext);
+		TextView  rightTextView=(TextView)button.findViewById(R.id.ezui_dialog_btn_righttext);
+		if (i==mItemNum) {
+			leftTextView.setVisibility(View.GONE);
+			rightTextView.setGravity(Gravity.CENTER);
+			rightTextView.setTextColor(Color.WHITE);
+			return button;
+		}
+		// A text set through setItemText wins over the constructor lists. The lists are used only
+		// when their size equals mItemNum; with any other size both text views keep their layout
+		// defaults. An empty left entry hides the left view and centres the right one; an empty
+		// right entry hides the right view.
+		if(mLeftOverrides.containsKey(i)){
+			applyLeftText(leftTextView, rightTextView, mLeftOverrides.get(i));
+		}else if(mLeftText!=null){
+			if(mLeftText.size()==mItemNum){
+				applyLeftText(leftTextView, rightTextView, mLeftText.get(i));
+			}
+		}else {
+			leftTextView.setVisibility(View.GONE);
+			rightTextView.setGravity(Gravity.CENTER);
+		}
+
+		if(mRightOverrides.containsKey(i)){
+			applyRightText(rightTextView, mRightOverrides.get(i));
+		}else if(mRightText!=null){
+			if(mRightText.size()==mItemNum){
+				applyRightText(rightTextView, mRightText.get(i));
+			}
+		}else {
+			rightTextView.setVisibility(View.GONE);
+		}
+
+		boolean enabled=!mDisabledItems.contains(i);
+		button.setEnabled(enabled);
+		leftTextView.setEnabled(enabled);
+		rightTextView.setEnabled(enabled);
+		return button;
+	}
+
+	private void applyLeftText(TextView leftTextView, TextView rightTextView, String text){
+		if(!TextUtils.isEmpty(text)){
+			leftTextView.setText(text);
+		}else{
+			leftTextView.setVisibility(View.GONE);
+			rightTextView.setGravity(Gravity.CENTER);
+		}
+	}
+
+	private void applyRightText(TextView rightTextView, String text){
+		if(!TextUtils.isEmpty(text))
+			rightTextView.setText(text);
+		else{
+			rightTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the button of an item that is already in the dialog so it picks up changed texts or
+	 * enabled state. The new button keeps the old id and takes the old one's place.
+	 */
+	private void refreshItem(int position){
+		if(position>=mItemViews.size()){
+			// onCreate has not run yet; it reads the stored state when it builds the buttons.
+			return;
+		}
+		View old=mItemViews.get(position);
+		int index=rootview.indexOfChild(old);
+		View button=createButton(LayoutInflater.from(mContext), position, buttonIds.get(position));
+		rootview.removeViewAt(index);
+		rootview.addView(button, index);
+		mItemViews.set(position, button);
 	}
 
 	@Override
@@ -174,6 +228,10 @@
 		}else {
 			// The position equals the loop index in onCreate: the third item button reports 2.
 			int pos=buttonIds.indexOf(view.getId());
+			// performClick still reaches this listener on a disabled view, so check the state here.
+			if (mDisabledItems.contains(pos)) {
+				return;
+			}
 			if (mPosListener != null) {
 				mPosListener.onClick(this, pos);
 			}
@@ -183,4 +241,41 @@
 	public void setOnClickListener(DialogInterface.OnClickListener l){
 		mPosListener= l;
 	}
+
+	/**
+	 * Enables or disables the item at position. A disabled item is drawn in its disabled state and
+	 * its clicks are not reported. Works before the dialog is shown and while it is showing.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		checkPosition(position);
+		if(enabled){
+			mDisabledItems.remove(position);
+		}else{
+			mDisabledItems.add(position);
+		}
+		refreshItem(position);
+	}
+
+	public boolean isItemEnabled(int position){
+		checkPosition(position);
+		return !mDisabledItems.contains(position);
+	}
+
+	/**
+	 * Replaces the texts of the item at position, following the same rules as the constructor
+	 * lists: an empty or null left text hides the left view and centres the right one, an empty or
+	 * null right text hides the right view.
+	 */
+	public void setItemText(int position, String leftText, String rightText){
+		checkPosition(position);
+		mLeftOverrides.put(position, leftText);
+		mRightOverrides.put(position, rightText);
+		refreshItem(position);
+	}
+
+	private void checkPosition(int position){
+		if(position<0 || position>=mItemNum){
+			throw new IndexOutOfBoundsException("item position "+position+" out of range 0.."+(mItemNum-1));
+		}
+	}
 }
